On the home list, ad rows and shortcut tiles do not reliably show what their section calls for. A recycled ad row keeps the first ad it received, so when two ad sections exist, scrolling can show the first ad twice and the second ad is never attached or loaded. A double-banner tile created while the main screen instance is missing stays blank and unclickable for good, because binding never revisits it. Every bind should show the current section's own ad, load each ad only once, and let tiles set themselves up once the main screen exists.

The ad branch of onBindViewHolder starts with an early return whenever the holder's adContainer already has a child. The comment beside it says so plainly: a recycled holder bound to another ad section keeps the ad it first received. RecyclerView reuses holders by view type, so every type-3 section shares one pool of AdViewHolder instances. Once a holder has an ad in it, it never looks at section.adView again.

Take two ad sections, say at positions 3 and 9, with prebuilt ad views A and B. Holder H is created for position 3, its container is empty, A is attached and loaded. The user scrolls, H leaves the screen, goes to the pool and is bound to position 9. The container has one child, so the bind returns at once. Position 9 shows A, and B is never attached or loaded. That defeats the point of giving each section its own ad view.

The shortcut tiles have a milder version of the same flaw. DoubleBannerViewHolder loads its preview image and sets its click listener only in the constructor, and only when MainActivity.currentInstance is non-null. The type-4/5 branch of onBindViewHolder is empty. If the holder is created while no main screen instance exists, the tile has no image and no listener for as long as it lives. The constructor's comment even states that a reused tile stays that way.

For the ads, every bind should make the container show exactly the current section's ad view. I will move the ad work into a private method, bindAd, that takes the holder and section.adView. The cheap case comes first: if the container's only child is already this section's ad view, nothing happens. Otherwise the container is cleared. Only the three known banner classes are shown, as before. A null ad view, or one of another type, leaves the container empty. For a real ad view, I detach it from whatever parent it still has, set the medium-rectangle layout params if it is a MaxAdView, and add it.

The detach step matters now that ad views can move between holders. An Android view may have only one parent. RecyclerView can bind a position to a fresh holder while the old holder still holds that position's ad view in its container, for example during animations or while the old holder sits in the cache. addView would then throw. Removing the ad view from its current parent first covers that. It also covers the ordinary case where the old container was already cleared on rebind and the parent is null.

Loading needs its own bookkeeping. Today "load once" is a side effect of the empty-container check. Once the check asks "is this the right ad?" rather than "is there any ad?", an ad view could be reloaded every time it moves into a new holder. That means needless requests and a flicker as the creative is replaced. I will keep a private HashSet of ad views whose load has started and call loadAd only when HashSet.add returns true. View does not override equals, so the set works by identity, which is what is wanted. The three load calls stay as they are today: the two Google banners get a default AdRequest, and the MaxAdView gets its plain loadAd.

I considered two other fixes and rejected both. One is to clear the container in an onViewRecycled override. That alone would still reload an ad every time it came back, and it would not cover a holder rebound without passing through recycling. The other is to give every ad section its own view type so holders are never shared. That would distort getItemViewType, which today passes the section's type straight through, and the switch in onCreateViewHolder relies on that. Checking identity at bind time is local and handles both problems.

For the tiles, the setup moves from the constructor into a bind method on DoubleBannerViewHolder. The holder keeps its viewType and a configured flag. bind returns at once if the tile is already configured, and also while MainActivity.currentInstance is null. When an instance is found, bind looks up bannerView, loads the preview and sets the listener for type 4 or 5, then marks the tile as configured. The constructor calls bind once, so a tile created while a main screen exists behaves exactly as now. onBindViewHolder calls bind every time, so a tile created too early sets itself up on a later bind. Once configured, a tile is never touched again, so Glide is not asked to reload the preview on every scroll.

Here is the ad example again under the new lines. H shows A at position 3. It is rebound to position 9. Its only child is A, not B, so the container is cleared. B has no parent and is added, and HashSet.add(B) is true, so B.loadAd runs. Later, position 3 is bound to some holder. A has no parent now, because H's container was cleared. A is attached, but HashSet.add(A) returns false, so no second load happens. Binding position 9 again on a holder that already shows B is a no-op.

For the tile, take a type-4 section whose holder is created while currentInstance is null. Today that tile stays blank forever. With the change, the constructor's bind returns early and leaves configured false. The next onBindViewHolder after the main screen exists loads ic_double_wall_preview and attaches DoubleBannerFirstClickListener.

Some behaviour changes on purpose, and a few edge cases need a decision. A holder that showed an ad and is then bound to a section with a null or unrecognised ad view now ends up with an empty container. Before, it kept the stale ad. That fits "show what the section calls for". bannerView is still assigned only once a main screen instance exists, so its comment changes only in wording. The loaded set holds strong references to the ad views. The sections already hold those same views, so this probably adds no real retention beyond the adapter's lifetime. A section list rebuilt with brand-new ad views gets fresh loads, which is correct.

Several comments become false and have to be fixed: the class header's "load it once" sentence, the block comment in the ad branch, and the DoubleBannerViewHolder doc saying binding leaves the tile untouched. The remark that the double-banner branch reads nothing from the section stays true, because the tile's bind takes no section. The new field needs an import of java.util.HashSet.

Callers are unaffected. TrendingFragment still builds the adapter with its activity and sections. MainActivity still reassigns wallpaperRowItems, featuredWallpaperItems and ringtoneItems, and no public name or signature changes.

A test with a fake section list should pin three things down. First, binding one AdViewHolder to two ad sections in turn leaves the container holding the second ad view, as its only child. Second, binding a section's ad view into a second holder removes it from the first and calls load only once per ad view. Third, a DoubleBannerViewHolder created with currentInstance null gets its listener on the first bind after an instance is set, and not again after that.

@@ -5,8 +5,9 @@
  * Each starts as five placeholders and may be reassigned from outside, so onBindViewHolder hands
  * every row the current lists again instead of relying on what it got at creation. Row holders
  * build a fresh inner WallpaperAdapter or RingtoneAdapter when they show a strip, while ad holders
- * take the section's prebuilt ad view and load it once. Tab switching goes through
- * MainActivity.currentInstance via the click listener classes.
+ * show the prebuilt ad view of whichever section they are bound to now, each ad view being loaded
+ * only the first time it is shown. Tab switching goes through MainActivity.currentInstance via
+ * the click listener classes.
  */
 package app.belrotra.adapters;
 
@@ -41,6 +42,7 @@
 import models.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +66,11 @@
      */
     public ArrayList<CatPackage> ringtoneItems = new ArrayList<>();
     public Activity activity;
+    /**
+     * Ad views whose load has been started. Views compare by identity, so each one is held once
+     * and an ad view moved to another holder is never loaded a second time.
+     */
+    private final HashSet<ViewGroup> loadedAdViews = new HashSet<>();
 
     public HomeAdapter(FragmentActivity fa, ArrayList<HomeSection> sectionsIn) {
         // The section list is kept by reference, so later changes to it reach this adapter once it
@@ -139,43 +146,12 @@
             row.bind(row.viewType == 1 ? featuredWallpaperItems : wallpaperRowItems, ringtoneItems);
         }
         else if (holder instanceof AdViewHolder) {
-            AdViewHolder ad = (AdViewHolder) holder;
-            // A holder that already shows an ad keeps it and skips loading, so each holder
-            // attaches and loads an ad only once; a recycled holder bound to another ad section
-            // keeps the ad it first received.
-            if (ad.adContainer.getChildCount() != 0) return;
-            ViewGroup adObj = section.adView;
-            // Both Google banner classes load with a default AdRequest; only the AppLovin view
-            // below is given explicit layout size first.
-            if (adObj instanceof AdView) {
-                AdView banner = (AdView) adObj;
-                ad.adContainer.removeAllViews();
-                ad.adContainer.addView(banner);
-                banner.loadAd(new AdRequest.Builder().build());
-                return;
-            }
-            if (adObj instanceof AdManagerAdView) {
-                AdManagerAdView banner = (AdManagerAdView) adObj;
-                ad.adContainer.removeAllViews();
-                ad.adContainer.addView(banner);
-                banner.loadAd(new AdRequest.Builder().build());
-                return;
-            }
-            if (adObj instanceof MaxAdView) {
-                MaxAdView banner = (MaxAdView) adObj;
-                // Converts 300 by 250 dp, the medium-rectangle size, to pixels for this screen; at
-                // density 2.0 that is 600 by 500 px.
-                int w = AppLovinSdkUtils.dpToPx(activity, 300);
-                int h = AppLovinSdkUtils.dpToPx(activity, 250);
-                banner.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-                ad.adContainer.removeAllViews();
-                ad.adContainer.addView(banner);
-                // An ad view of any other type leaves the container empty, so the next bind of
-                // this holder checks the section again.
-                banner.loadAd();
-            }
+            // Every bind shows the ad of the section now at this position, so a recycled holder
+            // moves on to the new section's ad instead of keeping the one it first received.
+            bindAd((AdViewHolder) holder, section.adView);
         }
         else if (holder instanceof DoubleBannerViewHolder) {
+            ((DoubleBannerViewHolder) holder).bind();
         }
     }
 
@@ -193,25 +169,74 @@
     }
 
     /**
-     * Shortcut tile for types 4 and 5. Its preview image and click target are fixed at creation,
-     * and onBindViewHolder leaves it untouched.
+     * Leaves adObj as the only child of the holder's container. An ad view can have only one
+     * parent, so it is first taken from whichever container showed it last. Each ad view is loaded
+     * the first time it is shown and never again, however often holders move between ad sections.
+     */
+    private void bindAd(AdViewHolder ad, ViewGroup adObj) {
+        // Already showing this section's ad: keep it as it is, without a second load.
+        if (adObj != null && ad.adContainer.getChildCount() == 1 && ad.adContainer.getChildAt(0) == adObj) {
+            return;
+        }
+        ad.adContainer.removeAllViews();
+        // Only the three banner classes below are shown; a missing ad view or one of any other
+        // type leaves the container empty.
+        if (!(adObj instanceof AdView) && !(adObj instanceof AdManagerAdView) && !(adObj instanceof MaxAdView)) {
+            return;
+        }
+        if (adObj.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adObj.getParent()).removeView(adObj);
+        }
+        // Both Google banner classes load with a default AdRequest; only the AppLovin view is
+        // given explicit layout size first.
+        if (adObj instanceof MaxAdView) {
+            // Converts 300 by 250 dp, the medium-rectangle size, to pixels for this screen; at
+            // density 2.0 that is 600 by 500 px.
+            int w = AppLovinSdkUtils.dpToPx(activity, 300);
+            int h = AppLovinSdkUtils.dpToPx(activity, 250);
+            adObj.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        }
+        ad.adContainer.addView(adObj);
+        // add is false for an ad view whose load has already started.
+        if (!loadedAdViews.add(adObj)) return;
+        if (adObj instanceof AdView) {
+            ((AdView) adObj).loadAd(new AdRequest.Builder().build());
+        } else if (adObj instanceof AdManagerAdView) {
+            ((AdManagerAdView) adObj).loadAd(new AdRequest.Builder().build());
+        } else {
+            ((MaxAdView) adObj).loadAd();
+        }
+    }
+
+    /**
+     * Shortcut tile for types 4 and 5. Its preview image and click target are set by the first
+     * bind that finds a main screen instance and kept from then on; until then every bind from
+     * onBindViewHolder tries again.
      */
     public final class DoubleBannerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
         /**
-         * Looked up only when a main screen instance exists; otherwise it stays null.
+         * Looked up only once a main screen instance exists; until then it stays null.
          */
         public View bannerView;
+        private final int viewType;
+        private boolean configured;
 
         public DoubleBannerViewHolder(View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
 
             iconView = itemView.findViewById(R.id.ivWallicon);
-
+            // A tile created while a main screen exists is set up at once.
+            bind();
+        }
+
+        public void bind() {
+            if (configured) return;
             MainActivity ma = MainActivity.currentInstance;
-            // Without a main screen the tile gets no image and no listener, and since binding
-            // never revisits it, a reused tile stays that way.
+            // Without a main screen the tile has no image and no listener for now; the next bind
+            // tries again.
             if (ma == null) return;
 
             bannerView = itemView.findViewById(R.id.view_banner);
@@ -224,6 +249,7 @@
                 Glide.with(activity).load(R.drawable.ic_auto_wallpaper_changer_preview1).into(iconView);
                 iconView.setOnClickListener(new DoubleBannerSecondClickListener());
             }
+            configured = true;
         }
     }
 
